Resizing always scales the image to fit the requested box, so a picture smaller than the box is enlarged and comes out soft and blurred, made worse by the sharpening pass. Callers making thumbnails need a way to shrink large images while leaving small ones at their own size.

Today `resize` builds an ImageMagick operation with `op.resize(width, height)`. That fits the source inside the box and keeps its aspect ratio, and it does this in both directions. An 80x60 source asked for 40x30 comes out 40x30, which is what a thumbnail wants. The same source asked for 160x120 is scaled up to 160x120, and then `sharpen(12.0)` is applied to the interpolated pixels. Nothing in the method lets a caller say "only shrink", so anyone storing user images behind a fixed maximum box gets small uploads blown up.

ImageMagick already has a geometry flag for this: '>' resizes only when the image is larger than the box. im4java exposes it through the `resize(Integer, Integer, Character)` form of the same operation. Using that flag is simpler than reading the size first with `Info` and skipping the resize by hand. It keeps the decision inside a single convert run, and the format conversion, quality and GIF frame handling after it stay untouched. I could compare dimensions myself, but then I would have to handle the one-side-larger cases, and ImageMagick already gets those right.

The existing six-argument `resize` must keep its signature and its behaviour, because current callers pass a quality and expect upscaling when they ask for it. It becomes a thin delegate that passes `shrinkOnly` as false. A new seven-argument overload takes the flag, and when it is set it uses '>' in place of the plain resize. The comment above the resize call describes only the default fit, so it has to mention the flag as well. Sharpening still runs in both modes. The GIF frame-file path after convert depends only on the source format and the target name, so it behaves the same with the flag.

With `shrinkOnly` true, the 80x60 source into 160x120 stays 80x60, while into 40x30 it still becomes 40x30. With the flag false, or through the old overload, 160x120 is still produced. A test should pin down both of these, and also a case where one side exceeds the box. That case should still be scaled down to fit.

@@ -99,6 +99,15 @@
 	 * @return
 	 */
 	public boolean resize(String saveDir,String fileName,String tempFile,int width,int height,double quality){
+		return resize(saveDir, fileName, tempFile, width, height, quality, false);
+	}
+	
+	/**
+	 * 图像处理，shrinkOnly为true时只缩小不放大
+	 * @param shrinkOnly true时小于指定尺寸的图片保持原大小
+	 * @return
+	 */
+	public boolean resize(String saveDir,String fileName,String tempFile,int width,int height,double quality,boolean shrinkOnly){
 		String format = "";
 		try {
 			Info info = new Info(tempFile,true);
@@ -118,8 +127,12 @@
 		}
 		IMOperation op = new IMOperation();
 		op.addImage(tempFile); // 原图片
-		// ImageMagick fits the image inside this box and keeps its aspect ratio by default.
-		op.resize(width, height);
+		// ImageMagick fits the image inside this box and keeps its aspect ratio by default. With
+		// shrinkOnly the '>' flag leaves an image that already fits the box at its own size.
+		if(shrinkOnly)
+			op.resize(width, height, '>');
+		else
+			op.resize(width, height);
 		op.sharpen(12.0);
 		// A quality of zero or below leaves convert's own default.
 		if(quality > 0)
